The event list in MyEventList handles anything other than a normal page poorly. When the user has no events, the screen is simply blank. When a later page or a pull-down reload fails, every row already on screen is thrown away and a full-screen "connection failed" tip covers the list. An unreadable server reply is treated as an ordinary empty page, so a reload can silently empty the list.

The list should say when there are no events and offer a way to ask again. It should keep rows it already shows when a later request fails, and tell the user briefly. An unreadable reply should be reported as an error.

Today the success callback parses the reply into an `Event`. It takes `obj.items` as the page and leaves `list` null when the JSON is malformed or when `obj` or `obj.items` is null. Action types 1 and 2 clear `mLVIsList` and `mDataList` and then fall through to case 3, which appends the page. Paging stays on only while `list.size() >= mPerpage`. The failure callback does the same thing in every case: it clears both lists, calls `setFinish()`, hides the loading layout and shows the tips layout titled "连接失败" with a "重试" button that calls `refreshStart()`.

Three weaknesses follow from this. The first is the empty result. If the user has joined no events, the first load returns an empty page. Nothing is added, paging turns off, the loading layout is dismissed, and the user sees an empty list with no explanation.

The second is failure handling. `onFailure` does not look at `actionType` or at what is already shown. Suppose twenty events are loaded and the request for the next page fails. Every loaded row is cleared and replaced by a full-screen error, although nothing was wrong with those rows. A failed pull-down reload has the same effect.

The third is the unreadable reply. `gson.fromJson` throwing `JsonSyntaxException`, or returning null for an empty body, leaves `list` null. The switch still runs, so on a reload the rows are cleared and nothing replaces them. The user gets a blank list and no error.

I treat these as one job: the list should report its state correctly. There are four outcomes. Rows come back. An empty result comes back. A request fails while nothing is shown. A request fails while rows are shown. A single failure routine covers both the network failure and the unreadable reply, and an empty-state tip covers the empty result.

In the success path I keep the parsed `Event` itself and stop collapsing everything into a null list. A null `obj`, from a syntax exception or an empty body, goes to the failure routine with the title "数据错误" and the message "数据解析失败". A non-null `obj` whose `items` is null is a valid reply with no items, so I replace it with an empty `ArrayList` and let it take the normal path. That also removes the null check before `addAll` and lets the paging decision become `setMorePage(list.size() >= mPerpage)`. The threshold is unchanged: ten items with `mPerpage` 10 keeps paging on, and fewer, including zero, turns it off.

After the rows are updated, `setFinish()` and `dismissLoadingLayout()` run as before. If `mDataList` is then empty, the list shows the tips layout titled "暂无活动" with a "刷新" button. I check the data list rather than the size of the page on purpose. An empty next page while rows exist is normal and only ends paging. An empty reload, or an empty first load, leaves nothing to show, and that is when the tip belongs.

The failure routine takes a title and a message. If `mDataList` already holds rows, it keeps them. It calls `setFinish()` so the pull or footer spinner stops, dismisses the loading layout, and shows a short `Toast` made of the title and the server message. If the failed request was the next page (`ACTION_MORE`), it also turns paging off. Otherwise the list would keep asking for the same failing page every time the user reaches the bottom. Pulling down reloads from the first page instead.

I do not try to turn paging back on for a retry. The page counter belongs to the base list, and whether it has already moved on when the callback fires still has to be checked. Re-enabling paging could skip a page. Turning it off and leaving the reload to pull-to-refresh cannot lose or duplicate rows. If no rows are shown, the routine does what `onFailure` does today: it clears both lists, finishes, dismisses the loading layout and shows the full-screen tip, now with the given title.

I considered branching on `actionType` alone, for example always keeping rows on 3 and always clearing on 1 and 2. A failed pull-down reload with rows on screen is the same situation as a failed next page from the user's point of view, so whether rows exist is the better test. It also makes the first load behave exactly as now, because `mDataList` is empty at that point.

The retry and refresh buttons both need a listener that dismisses the loading layout and calls `refreshStart()`, as the existing anonymous one does. I make it a single field initialised with the object. It only runs from callbacks, long after construction, so initialising it after the base constructor is safe. `dismissLoadingLayout()` is called before `refreshStart()` in the existing listener, which suggests it also hides the tips layout; the empty tip relies on that in the same way.

I name the three action types as constants with values 1, 2 and 3 and use them in the switch and in the failure routine. The values are the ones the base list uses today, so nothing about the request or the base behaviour changes. The imports for `Toast` and `ArrayList` are new. I also update the file's header comment and the fall-through comment so they describe the new behaviour. The request in `asyncData`, the card layout and the click handling on each card are untouched, and `EventActivity` still constructs the list with the same two arguments.

Two examples make the difference concrete. First, a first load returns `{"items":[]}`. Today `list` is an empty list, nothing is added, `setMorePage(false)` runs and the screen stays blank. With the change, `list` is the same empty list, paging turns off, `mDataList` is empty, and the "暂无活动" tip appears with a "刷新" button. Second, twenty events are shown and the request for the next page fails with the message "timeout". Today both lists are cleared and the "连接失败" tip covers the screen. With the change, the twenty rows stay, paging turns off, and a toast reads "连接失败：timeout". A reply body of "" during a pull-down reload over those rows now keeps them and toasts "数据错误：数据解析失败". Today the same reply clears them silently.

A test should drive the callback directly with a stubbed activity and pin down several cases. An empty first page shows the empty tip. A null `items` counts as an empty page, not an error. A full page of ten keeps paging on and nine turns it off. A failure with rows present leaves `mDataList` unchanged and, for action type 3, turns paging off. A failure with no rows still clears the lists and shows the full-screen tip. A malformed body goes down the failure path rather than the empty path. A null server message should still produce a toast that shows just the title.

@@ -2,6 +2,9 @@
  * Lists the user's events as cards in a pull-to-refresh list, loading one page of 10 per request
  * through listCallBack. actionType 1 and 2 replace the rows and 3 appends them, and paging stays
  * on only while a full page comes back. Each card opens EventJoinActivity for its event id.
+ * A reply that leaves no rows shows an empty tip with a refresh button. A failed or unreadable
+ * reply shows the full-screen retry tip only while no rows are on screen; otherwise the rows
+ * stay, a short message appears, and a failed next page turns paging off.
  */
 package com.dalrevex.app.ui.list;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -31,6 +35,7 @@
 import com.dalrevex.app.utils.ImageLoaderUtil;
 import com.dalrevex.app.utils.Validate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEventList extends MSPullListView {
@@ -42,6 +47,20 @@
     private View.OnClickListener itemClickListener;
     /**第一次进入该查询*/
     boolean firstLoad = true;
+
+    /** actionType values used by the base list: first load, pull-down reload, next page. */
+    private static final int ACTION_INIT = 1;
+    private static final int ACTION_REFRESH = 2;
+    private static final int ACTION_MORE = 3;
+
+    /** Shared by the retry and refresh buttons of the tips layout; reloads from the first page. */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((FLActivity) mActivity).dismissLoadingLayout();
+            refreshStart();
+        }
+    };
 
 
     public MyEventList(PullToRefreshListView layout,
@@ -52,57 +71,49 @@
             @Override
             public void onSuccess(String jsonStr) {
                 Gson gson = new Gson();
-                // list stays null on malformed JSON or missing items, which adds nothing and turns
-                // paging off.
-                List<Event.ItemsBean> list = null;
+                // obj stays null on malformed or empty JSON, which is reported the same way as a
+                // failed request; a reply without items counts as an empty page.
+                Event obj = null;
                 try {
-                    Event obj = gson.fromJson(jsonStr, Event.class);
-                    if (obj != null && obj.items != null){
-                        list = obj.items;
-                    }
+                    obj = gson.fromJson(jsonStr, Event.class);
                 }catch (JsonSyntaxException e){
                     e.printStackTrace();
                 }
-
-                // Cases 1 and 2 fall through into case 3 after clearing, so a reload clears the
-                // rows and then appends the new page.
+                if (obj == null) {
+                    Log.e(logTag, "CallBack onSuccess unreadable reply");
+                    handleLoadFailure("数据错误", "数据解析失败");
+                    return;
+                }
+                List<Event.ItemsBean> list = obj.items;
+                if (list == null) {
+                    list = new ArrayList<Event.ItemsBean>();
+                }
+
+                // Reloads fall through into the next-page case after clearing, so a reload clears
+                // the rows and then appends the new page.
                 switch (actionType) {
-                    case 1:
-                    case 2:
+                    case ACTION_INIT:
+                    case ACTION_REFRESH:
                         mLVIsList.clear();
                         mDataList.clear();
-                    case 3:
-
-                        if(list != null){
-                            mDataList.addAll(list);
-                        }
-
+                    case ACTION_MORE:
+                        mDataList.addAll(list);
                         break;
                 }
-                // Ten items with mPerpage 10 keeps paging on; fewer, or null, stops it.
-                if (list != null && list.size() >= mPerpage) {
-                    setMorePage(true);
-                } else {
-                    setMorePage(false);
-                }
+                // Ten items with mPerpage 10 keeps paging on; fewer, including an empty page,
+                // stops it.
+                setMorePage(list.size() >= mPerpage);
                 setFinish();
                 ((FLActivity) mActivity).dismissLoadingLayout();
+                if (mDataList.isEmpty()) {
+                    showEmptyTips();
+                }
             }
 
             @Override
             public void onFailure(String strMsg) {
                 Log.e(logTag, "CallBack onFailure");
-                mLVIsList.clear();
-                mDataList.clear();
-                setFinish();
-                ((FLActivity) mActivity).dismissLoadingLayout();
-                ((FLActivity) mActivity).showTipsLayout("连接失败",strMsg, "重试", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((FLActivity) mActivity).dismissLoadingLayout();
-                        refreshStart();
-                    }
-                });
+                handleLoadFailure("连接失败", strMsg);
             }
         };
         initStart();
@@ -110,6 +121,35 @@
 
     public void refresh() {
         refreshStart();
+    }
+
+    /**
+     * Keeps the rows already on screen when a reload or a later page fails and only says so
+     * briefly; the full-screen retry tip is kept for the case where nothing is shown yet.
+     */
+    private void handleLoadFailure(String title, String strMsg) {
+        if (!mDataList.isEmpty()) {
+            // A failed next page stops paging so the list does not keep asking for it; pulling
+            // down reloads from the first page.
+            if (actionType == ACTION_MORE) {
+                setMorePage(false);
+            }
+            setFinish();
+            ((FLActivity) mActivity).dismissLoadingLayout();
+            String text = strMsg == null ? title : title + "：" + strMsg;
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLVIsList.clear();
+        mDataList.clear();
+        setFinish();
+        ((FLActivity) mActivity).dismissLoadingLayout();
+        ((FLActivity) mActivity).showTipsLayout(title, strMsg, "重试", retryClickListener);
+    }
+
+    /** Shown when a reply leaves no rows at all, with a button that asks the server again. */
+    private void showEmptyTips() {
+        ((FLActivity) mActivity).showTipsLayout("暂无活动", "还没有参加任何活动", "刷新", retryClickListener);
     }
 
     @Override
